A listener attached to the box root view after the view has already been measured, or after it already holds children, hears nothing about that state. It has to wait for another measure pass or another added child, which may never come, so a host given a root view that is already in use can stay unaware of its size specs and content. A listener that arrives late should be told, shortly after it is set, the current specs and, once, that content is present. Listeners set on a fresh view, and setting the same listener again, should behave as today.

The root view reports to its two listeners only at the instant something happens. onMeasure calls mOnMeasuredCallback after the specs are read back, and onViewAdded calls callback after the child goes in. If the listener field is null at that moment, the event is dropped. The setters only store the reference, so whoever registers afterwards gets no sign that anything took place.

That matters because the root view and its host are not necessarily created together. MBoxViewBase builds an MBoxReactRootView and hands it to another of its constructors, and it registers itself through setOnMeasuredCallback. That arrangement probably also lets a root view prepared elsewhere be passed in. Such a view may already be laid out with stable content, and then no further measure pass or child is guaranteed.

Take a view measured with exact specs of 1080 by 1920 while no listener is set. Under the present lines, calling setOnMeasuredCallback afterwards assigns the field and nothing else, so onMeasured is never called unless a new pass happens. With the change, the setter sees that a pass has completed, queues a report, and the listener receives the two specs that getWidthMeasureSpec and getHeightMeasureSpec return when the report runs. Likewise, a view holding two children gives a late view-added listener no call today and exactly one call afterwards. One is enough, because onViewAdded carries no child and no count, so the useful message is simply that content exists.

The obvious shortcut is to call the listener directly inside the setter. I don't want that, because MBoxViewBase passes itself to setOnMeasuredCallback, probably while it is still being constructed, and it is abstract. A synchronous call could reach a subclass whose own fields are not yet set. Posting to the view lets the registering code finish first. The cost is that a view not yet attached to a window will probably hold the report until it is attached, which I accept, since such a view is normally measured again on attachment anyway.

Posting opens a gap in which a real event can arrive before the queued report. Without care the listener would hear the same state twice. A pending flag for each listener closes that gap: the live paths in onMeasure and onViewAdded clear it before calling out, and the queued report only speaks if its flag is still set. Clearing before the call also keeps things correct if the listener triggers another pass or adds a child from inside its callback.

For measurement I need to know that a pass has really completed, and the stored specs alone are a poor signal, because they can be read before any pass has filled them. So onMeasure records the fact in a boolean once the specs have been read back, whether or not anyone is listening. For children no extra record is needed: getChildCount answers the question, and it also ignores children that have since been removed. I check it again when the report runs, so a view emptied in the meantime doesn't announce content it no longer has.

Replacing or clearing a listener has to work too. Each setter recomputes its flag, so passing null cancels a waiting report, and swapping one listener for another directs it to the new one, since the queued code reads the current field. If two reports end up queued, the first clears the flag and the second does nothing. Setting the listener that is already in place returns early, so it isn't told again. On a view that has neither been measured nor given children, the flags stay false and nothing is posted. Two comments claim that a null listener means only superclass work is done; that stops being strictly true for onMeasure, so I reword them.

Tests should register each listener after the event and check for no call inside the setter and exactly one once the queue drains, with the current specs for measurement. They should also cover a measure pass arriving between registration and the queued report, which must yield one call, a listener cleared to null before the report runs, the same listener set twice, and a fresh view, where nothing is reported until a real event.

@@ -2,8 +2,9 @@
  * Extends the React root view so a host can watch its layout and content. After each measure pass
  * it reports the root view's stored width and height specs to an OnMeasuredCallback, and after
  * each child is added it fires an OnViewAddedCallback. Both listeners are public fields set
- * through their setters and may be null, in which case each hook runs only the superclass
- * behavior. Every intercepted touch is also reported to the first-screen time logger as a user
+ * through their setters and may be null, in which case nobody is notified. A listener set after
+ * the view was measured or filled is told about that state once, in a posted report.
+ * Every intercepted touch is also reported to the first-screen time logger as a user
  * interaction before the superclass handles it.
  */
 package com.meituan.android.mrn.components.boxview.base;
@@ -32,10 +33,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional measure listener; when null, onMeasure only performs the superclass pass.
+     * Optional measure listener; when null, onMeasure notifies nobody.
      */
     public OnMeasuredCallback mOnMeasuredCallback;
     public OnViewAddedCallback callback;
+    private boolean mHasMeasured;
+    private boolean mMeasuredReportPending;
+    private boolean mViewAddedReportPending;
+    /**
+     * Tells late listeners what they missed. A live event that arrives first clears the pending
+     * flag, so the same state is not reported twice.
+     */
+    private final Runnable mReportMissedEvents = new Runnable() {
+        @Override
+        public void run() {
+            if (mMeasuredReportPending && mOnMeasuredCallback != null) {
+                mMeasuredReportPending = false;
+                mOnMeasuredCallback.onMeasured(getWidthMeasureSpec(), getHeightMeasureSpec());
+            }
+            if (mViewAddedReportPending && callback != null && getChildCount() > 0) {
+                mViewAddedReportPending = false;
+                callback.onViewAdded();
+            }
+        }
+    };
 
     static {
         Paladin.register(-3115250210254420122L);
@@ -111,7 +132,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthMeasureSpec = getWidthMeasureSpec();
         heightMeasureSpec = getHeightMeasureSpec();
+        mHasMeasured = true;
         if (mOnMeasuredCallback != null) {
+            mMeasuredReportPending = false;
             mOnMeasuredCallback.onMeasured(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -126,15 +149,31 @@
         // onViewAdded fires; the callback gets no reference to the child.
         super.onViewAdded(child);
         if (callback != null) {
+            mViewAddedReportPending = false;
             callback.onViewAdded();
         }
     }
 
     public void setOnMeasuredCallback(OnMeasuredCallback mOnMeasuredCallback) {
+        if (this.mOnMeasuredCallback == mOnMeasuredCallback) {
+            return;
+        }
         this.mOnMeasuredCallback = mOnMeasuredCallback;
+        // Posted, not called here: the listener may still be under construction.
+        mMeasuredReportPending = mOnMeasuredCallback != null && mHasMeasured;
+        if (mMeasuredReportPending) {
+            post(mReportMissedEvents);
+        }
     }
 
     public void setViewAddedCallback(OnViewAddedCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        mViewAddedReportPending = callback != null && getChildCount() > 0;
+        if (mViewAddedReportPending) {
+            post(mReportMissedEvents);
+        }
     }
 }
